Class initialisation in this lookup class computes three tables: a 25-slot repeating pattern, a run of ascending offsets, and a set of group numbers. It then throws all three away. The only lasting state is the constants array and each instance's zero-filled three-entry table. Code that needs one of those values has to rebuild it or hard-code it. I want the three tables kept after initialisation and readable one entry at a time, with their sizes available. A bad index should fail with a message that names the table and its valid range, not a bare array exception.

Right now `cinitclone` calls `initConstants` and then fills three local arrays: `buf`, `offsets` and `groups`. The method's own doc comment says it keeps none of them past the method and that only `initConstants` has a lasting effect. So the class does real work during static initialisation, through the static block that calls `cinitclone`, and then drops the result. The values are known exactly. `buf` is 25 bytes cycling 0, 1, 2, 1. `offsets` holds 18 ascending values from 0 to 370. `groups` holds 16 small group numbers. Nothing outside the method can read any of them.

That is the gap. The class is a lookup table whose only public data is `table`, a three-int array that every constructor leaves zeroed. The interesting tables exist for a moment and vanish. I want to keep them and give callers a narrow way to read them.

I will keep all three arrays in private static fields, `patternTable`, `offsetTable` and `groupTable`. They get assigned at the very end of `cinitclone`, after the last `groups` slot is written. I considered assigning each table right after its own fill block. One assignment point at the end reads better, and it means no field ever points at a half-filled array while the method is still running. The locals keep their names, so every existing fill line stays byte-for-byte the same.

The arrays stay private. The obvious alternative is public static fields like `table`, but then any caller could overwrite a slot and change what every other caller sees. `table` is per-instance, so a caller scribbling on it only hurts itself. These new arrays are shared by the whole class, so I expose them only through read-only accessors.

The accessors are `patternAt(int)`, `offsetAt(int)` and `groupAt(int)`, each returning an int. `patternAt` widens the stored byte, which is safe because the values are only 0, 1 and 2. I also add `patternLength()`, `offsetCount()` and `groupCount()`, so callers can loop without hard-coding 25, 18 or 16. Those sizes are the lengths of the arrays `cinitclone` allocates, so reading `.length` keeps the accessors honest if the allocation sizes ever change.

A bad index already throws `ArrayIndexOutOfBoundsException`, but that message gives only the index. Since three tables of different lengths sit side by side, I want the failure to say which table and what range is valid. A small private helper, `checkIndex(int index, int length, String name)`, throws `IndexOutOfBoundsException` with text like "offset index 18 out of range 0..17". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the wider type behaves the same. Since no one calls these accessors yet, nothing existing is affected either way.

Here is what a caller gets. Today, there is no way to ask for slot 3 of the pattern or offset 17. The value exists only inside `cinitclone` and is unreachable afterwards. After the change, `patternAt(3)` returns 1, since the cycle is 0, 1, 2, 1. `patternAt(24)` returns 0, the last slot. `offsetAt(0)` returns 0, `offsetAt(17)` returns 370, `groupAt(3)` returns 7 and `groupAt(15)` returns 1. `offsetAt(18)` throws `IndexOutOfBoundsException` with "offset index 18 out of range 0..17". `patternAt(-1)` throws with "pattern index -1 out of range 0..24".

Ordering is safe. The static block calls `cinitclone`, which runs before any static method of the class can return. So by the time any accessor runs, the three fields are set. The new fields have no initialisers. A field initialiser placed textually after the static block would run after `cinitclone` and could reset the field, so leaving them bare is deliberate. Declaring them next to `constants`, before the static block, also keeps the file easy to read.

`cinitclone` is public, so someone may call it again. Each call rebuilds `constants` and the three arrays from the same literals, then swaps the fields to the fresh arrays. The content is identical, so readers see the same values either way. An accessor racing with a second call reads either the old array or the new one, but because the fields are plain non-volatile statics, the language does not guarantee that a racing reader sees the new array's filled slots.

I leave `clears()` empty. It is tempting to have it drop the three tables, but its current contract is to do nothing. Other parts of the program probably call it during some reset step, and wiping the tables there would make later accessor calls throw `NullPointerException`. That would be a behaviour change nobody asked for.

The constructor stays the same too. It still sizes `table` from `constants[0]`, which is 3, and leaves it zero-filled. Pre-filling `table` from the pattern would change what every existing `new LookupTable()` returns. This is purely additive read access to class-level data.

Two comments become false and need fixing. The doc comment on `cinitclone` currently says the method keeps none of its arrays, so I rewrite it to say the arrays are kept in the three fields for the accessors. The class header says only that it holds a three-entry integer table. I extend it to mention the shared pattern, offset and group tables, so the first line no longer undersells the class.

A test should pin down these points. The lengths are 25, 18 and 16. The pattern follows 0, 1, 2, 1 across every slot and ends with 0 at index 24. The offsets are strictly ascending, starting at 0 and ending at 370. The groups read 0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1 in index order. Index -1 and index length each throw `IndexOutOfBoundsException` whose message names the right table and range. Another case should call `cinitclone` a second time and check that every accessor still returns the same values. Finally, `new LookupTable().table` should still be a zeroed array of length 3.

@@ -1,4 +1,5 @@
-// Holds a three-entry integer table
+// Holds a three-entry integer table plus the shared pattern, offset and group tables built at
+// class initialisation
 public final class LookupTable {
 
 	/**
@@ -6,6 +7,14 @@
 	 */
 	public int[] table;
 	private static int[] constants;
+
+	/**
+	 * Kept by cinitclone: the 25-slot 0, 1, 2, 1 cycle, the 18 ascending offsets and the 16 group
+	 * numbers. Read only through the accessors so no caller can change them for the others.
+	 */
+	private static byte[] patternTable;
+	private static int[] offsetTable;
+	private static int[] groupTable;
 
 	public LookupTable() {
 		// Depends on initConstants having run, which the static block ensures before any instance
@@ -14,8 +23,8 @@
 	}
 
 	/**
-	 * Builds three local arrays through indirect indices and keeps none of them past the method;
-	 * only initConstants has a lasting effect.
+	 * Builds three arrays through indirect indices and, once all of them are filled, keeps them in
+	 * patternTable, offsetTable and groupTable for patternAt, offsetAt and groupAt.
 	 */
 	public static void cinitclone() {
 		initConstants();
@@ -87,6 +96,9 @@
 		groups[constants[14]] = constants[6];
 		groups[constants[15]] = constants[6];
 		groups[constants[16]] = constants[3];
+		LookupTable.patternTable = buf;
+		LookupTable.offsetTable = offsets;
+		LookupTable.groupTable = groups;
 	}
 
 	/**
@@ -144,6 +156,58 @@
 	}
 
 
+	/**
+	 * Returns slot index of the 0, 1, 2, 1 pattern cycle.
+	 */
+	public static int patternAt(int index) {
+		checkIndex(index, LookupTable.patternTable.length, "pattern");
+		return LookupTable.patternTable[index];
+	}
+
+	/**
+	 * Returns the number of slots in the pattern cycle.
+	 */
+	public static int patternLength() {
+		return LookupTable.patternTable.length;
+	}
+
+	/**
+	 * Returns entry index of the ascending offsets.
+	 */
+	public static int offsetAt(int index) {
+		checkIndex(index, LookupTable.offsetTable.length, "offset");
+		return LookupTable.offsetTable[index];
+	}
+
+	/**
+	 * Returns the number of ascending offsets.
+	 */
+	public static int offsetCount() {
+		return LookupTable.offsetTable.length;
+	}
+
+	/**
+	 * Returns the group number stored at index.
+	 */
+	public static int groupAt(int index) {
+		checkIndex(index, LookupTable.groupTable.length, "group");
+		return LookupTable.groupTable[index];
+	}
+
+	/**
+	 * Returns the number of stored group numbers.
+	 */
+	public static int groupCount() {
+		return LookupTable.groupTable.length;
+	}
+
+	private static void checkIndex(int index, int length, String name) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(
+					name + " index " + index + " out of range 0.." + (length - 1));
+		}
+	}
+
 	public static void clears(){
 
 	}
